Comparing two HostConfig objects only tells a caller whether they match. When a new config arrives for an account that already has one, a renamed display name and a moved server look the same: both are simply unequal. Callers should be able to ask a config which of its five settings differ from an earlier config, and get nothing back when the two are equal. That lets them relabel an account without treating it as a server move. Existing comparison results, the constructor and the public fields must stay as they are.

The equals method folds five comparisons into one condition: emailAddress, username, serverAddress and displayName through their own equals, and port as a primitive. If any of them disagrees, b becomes false and that is all the caller learns. The knowledge of which field disagreed exists for a moment inside that condition and is then thrown away.

That matters because the fields do not carry the same weight. The program copies username, serverAddress and port from a config into the host settings it connects with, while displayName is a label. It also receives a fresh HostConfig when a server asks for a host update. Code that wants to react in proportion to such a change has to compare the public fields by hand today, and each such place would have to repeat the rule for what counts as different. That rule belongs with the class that owns the fields.

I want a method on HostConfig that takes the earlier config and returns the settings that differ. An enum nested in the class, with one constant per field, is the natural vocabulary for the answer, and an EnumSet holds it cheaply and iterates in declaration order. Returning field names as strings would be weaker, since a typo in a caller's check would compile and silently never match.

I considered a single boolean saying whether the connection settings changed. It is tempting, but it puts a policy into a value class: whether a new emailAddress means reconnecting or means a different account altogether is for the caller to judge. A set of settings lets each caller ask about the ones it cares about and leaves that decision where it is made.

Take two configs that agree on everything except port, 443 earlier and 8443 now. Today equals gives false. With the new method, calling changesFrom on the newer one with the older one as argument gives a set holding only PORT. Now keep the port and change only displayName. Today equals again gives false, indistinguishable from the first case, while changesFrom gives a set holding only DISPLAY_NAME. If serverAddress goes from "alpha" to "beta" and the port changes too, the set holds SERVER_ADDRESS and PORT.

The new comparison has to use exactly the rules equals uses, or an empty set would stop meaning equal. So serverAddress stays case-sensitive here, even though host names are not, because "alpha" and "ALPHA" are already unequal under equals. I could have rebuilt equals on top of the new method to have one list of comparisons, but equals stops at the first mismatch. With a null displayName and a different emailAddress it returns false today, whereas a full walk over the fields would reach displayName and throw. I leave its condition alone and extend the comment above it so the two stay in step.

Null handling follows from that. The constructor accepts a null displayName, and its comment warns which methods call it, so changesFrom has to join that list. Since it examines every field, it always reaches displayName and throws a NullPointerException when that is null on the receiver. A null argument throws as well, which differs from equals returning false, but asking what changed since a config that does not exist has no sensible answer. The returned set is newly built on each call, so a caller may modify it without touching the config, which stays immutable.

Tests should change each of the five fields alone and expect exactly the matching constant, then change several at once and expect all of them. They should check that two separately built but equal configs give an empty set, and so does a config compared with itself. One more case should assert, across the same pairs, that the set is empty precisely when equals returns true. That is the check that catches a sixth field being added to one comparison and forgotten in the other.

@@ -1,9 +1,13 @@
 /*
  * Immutable server settings: email address, username, server address, port and a chay display
  * name. The three strings must be non-null, while port and displayName are stored unchecked.
- * Equality, hash and text cover all five fields.
+ * Equality, hash and text cover all five fields, and changesFrom tells which of the five differ
+ * between two configs.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HostConfig
 {
@@ -15,7 +19,7 @@
 
     /**
      * port accepts any int with no range check. displayName is not null-checked, yet equals,
-     * hashCode and toString all call it, so it must be non-null for them.
+     * changesFrom, hashCode and toString all call it, so it must be non-null for them.
      */
     public HostConfig(final String emailAddress, final String username, final String serverAddress, final int port, final chay displayName) {
         if (emailAddress == null) {
@@ -43,12 +47,36 @@
             }
             final HostConfig hostConfig = (HostConfig)o;
             // port is compared as a primitive and the other fields with equals, so two configs
-            // match only when all five fields agree.
+            // match only when all five fields agree. changesFrom must compare them the same way.
             if (!this.emailAddress.equals(hostConfig.emailAddress) || !this.username.equals(hostConfig.username) || !this.serverAddress.equals(hostConfig.serverAddress) || this.port != hostConfig.port || !this.displayName.equals(hostConfig.displayName)) {
                 b = false;
             }
         }
         return b;
+    }
+
+    /**
+     * Names the settings whose value here differs from the one in previous, in a fresh set that is
+     * empty when the two configs are equal. displayName must be non-null here, as must previous.
+     */
+    public final Set<Setting> changesFrom(final HostConfig previous) {
+        final Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (!this.emailAddress.equals(previous.emailAddress)) {
+            changes.add(Setting.EMAIL_ADDRESS);
+        }
+        if (!this.username.equals(previous.username)) {
+            changes.add(Setting.USERNAME);
+        }
+        if (!this.serverAddress.equals(previous.serverAddress)) {
+            changes.add(Setting.SERVER_ADDRESS);
+        }
+        if (this.port != previous.port) {
+            changes.add(Setting.PORT);
+        }
+        if (!this.displayName.equals(previous.displayName)) {
+            changes.add(Setting.DISPLAY_NAME);
+        }
+        return changes;
     }
 
     @Override
@@ -67,4 +95,16 @@
     public HostConfig() {
         throw null;
     }
+
+    /**
+     * One constant for each field of a config, as reported by changesFrom.
+     */
+    public enum Setting
+    {
+        EMAIL_ADDRESS,
+        USERNAME,
+        SERVER_ADDRESS,
+        PORT,
+        DISPLAY_NAME
+    }
 }
